When play() is called off Wi-Fi and the listener declines the mobile-data prompt, the item is lost: pressing start afterwards tries to start a player that has no source, yet shows the pause icon. The declined item should be kept, so that pressing start offers it again without a new play() call, and the button should show "play" until it loads. Only the latest item may ever load: a slow earlier request must not replace a newer one or touch a destroyed player. Pressing start while an item is still being prepared should do nothing.

I start from what play() does today. It records the item, calls audioView.release() and, once setSdkEncString calls back, posts a block to the decor view. That block either calls setVid directly or shows a dialog asking about mobile data. By the time the dialog appears, the previous source is already gone, and the new vid exists only as a captured parameter of the block.

That is why cancelling is a dead end. The cancel listener only calls dialog.dismiss(), so the vid and bitrate disappear with the closure. The start button knows nothing about this. In onClickStartButton, when audioView.isPlaying is false, the else branch calls audioView.start() and then updateStartBtnStatus(true), so the button shows pause although no vid has been set since the release.

Take a call play(7L, "c1", "vidA", 1) off Wi-Fi, with isMobilePlayAllowed() returning false. Under the present lines, the user cancels, changes their mind and presses start. The player is probably not playing after its release, so start() runs without a source, the icon turns to pause, and the question is not asked again. The only way back is for the host to call play() once more, which also makes another PlayRecorder entry.

The same closure has a second weakness. Every call to play() with a non-empty vid ends in its own posted block, and no block checks whether it is still wanted. If play() is called for "vidA" and then for "vidB" while the encryption string is being fetched, and the callback for "vidB" arrives first, the present code calls setVid with "vidB" and then with "vidA". The player ends up on "vidA" while targetId and columnId describe "vidB", and onPlayStart fires twice.

Both problems have the same cause: the controller does not remember which item it has been asked to play but has not loaded yet. So I give it that memory. A small private PlayRequest holds the vid and bitrate, pendingRequest points to the latest one, and loading clears it. A separate awaitingConsent flag says whether that request has got as far as the dialog.

I considered storing the declined item inside the cancel listener, which would be shorter. However, a dialog can often be closed in other ways, such as the back key, and I do not want to depend on how BaseNiceDialog handles those. Setting awaitingConsent just before the dialog is shown covers every way of closing it, because only a load, a newer play() or destroyPlayer() resets the flag. For the same reason I set the button to "play" at that moment rather than on cancel.

Another option is to let the start button call play() again with saved arguments. I reject that because it would record the item a second time and release the player again for no benefit. Going back to the consent step alone is enough, since the string fetch has already called back by then. It also repeats the network check, so a user who has joined Wi-Fi in the meantime gets the item without any question.

The work therefore splits into three private steps. startRequest decides between loading and asking, showMobileDataDialog keeps the existing texts and the stored permission, and loadRequest hands the vid to the player. Both startRequest and loadRequest compare the request with pendingRequest by identity. Identity is the right test here, because the same vid may legitimately be played twice in a row, and only the later of those two calls should count.

Putting the load in one place also removes a small inconsistency. Today the branch without a dialog calls updateStartBtnStatus(true) straight after setVid, whereas the confirm listener does not, so after a confirmation the icon has to wait for something else to update it. With a shared loadRequest, both routes abandon audio focus, set the vid, show pause and call onPlayStart in the same order.

With the new lines, the first example goes differently. After the cancel, pendingRequest still holds "vidA" with bitrate 1, awaitingConsent is true and the button shows play. Pressing start reaches startRequest, which asks again. Confirming stores the permission, calls setVid("vidA", 1, false) and calls onPlayStart once. In the second example, the late callback for "vidA" finds that its request is not pendingRequest and returns, so "vidB" stays loaded.

There is one more state to settle: an item can be pending without awaiting consent, because the string is still being fetched or the block has not run yet. Calling start() then is pointless, since the source has been released and the item will load on its own. I let the press do nothing in that state. When nothing is pending, onClickStartButton still calls start() and shows pause as it does now, and the pause branch is the same.

Teardown needs the same care. destroyPlayer() releases and then destroys the view, but a block waiting for the string can still arrive later and call setVid on it, or try to show a dialog for a screen that may be gone. Clearing pendingRequest at the top of destroyPlayer() makes the identity check stop that block. destroy() only drops the listener, so a waiting item survives it, and I say so in its comment.

An old dialog that is still open when a newer item arrives needs no special tracking. Confirming it stores the permission, because the user has really agreed to mobile data, but loadRequest ignores its outdated request. The newer item then either loads without a question or has its own dialog. The generated bindings for the subject and single-music screens hold this controller by type, and no public signature changes, so they still compile.

A test should pin down the order of calls with a fake player and a controllable string callback. Declining and then pressing start should ask again and record the item only once. Confirming should set the vid exactly once and show pause. Callbacks delivered in reverse order should leave only the newer vid set, and a callback after destroyPlayer() should set none. A press during the fetch should neither call start() nor change the icon.

@@ -3,7 +3,8 @@
  * acting as its media controller. The layout holds a cover image, time labels, a seek bar and
  * play/pause/skip buttons. play() records the item, releases the previous source and makes sure
  * the SDK encryption string is available. Then, on the UI thread, it either sets the vid or first
- * asks for consent on mobile data. The SDK's play, pause and completion callbacks keep the button
+ * asks for consent on mobile data. An item without that consent waits for the next press of the
+ * start button, and a newer play() replaces it. The SDK's play, pause and completion callbacks keep the button
  * image, progress refresh, audio focus and a Wi-Fi lock in step. destroyPlayer() must be called to
  * free the lock, the focus and the view.
  */
@@ -80,10 +81,26 @@
     var columnId = ""
     var controllerViewClickListener: PolyControllerViewClickListener? = null
     /**
+     * The item last passed to play() until its vid is set on audioView; null when nothing waits.
+     * Any other request that still arrives is outdated and must not reach the player.
+     */
+    private var pendingRequest: PlayRequest? = null
+    /**
+     * True once the mobile-data dialog has been shown for pendingRequest. It stays true however
+     * the dialog is closed, until the item is loaded, replaced or dropped.
+     */
+    private var awaitingConsent = false
+    /**
      * Created on first access, which happens in init through bindVideoView, so in practice it
      * exists from construction on.
      */
     private val audioView: PolyvVideoView by lazy { PolyvVideoView(activity) }
+
+    /**
+     * What one play() call needs to load its item. Requests are compared by identity, so playing
+     * the same vid twice still gives two distinct requests.
+     */
+    private class PlayRequest(val vid: String, val bitrate: Int)
 
     /**
      * Implemented by the host screen to follow state changes and to handle the previous/next
@@ -229,10 +246,15 @@
         this.targetId = targetId
         this.columnId = columnId
 
+        // From here on an earlier item that is still being prepared can no longer be loaded.
+        val request = PlayRequest(vid, bitrate)
+        pendingRequest = request
+        awaitingConsent = false
+
         PlayRecorder.record(context, false, targetId, columnId)
 
         // The previous source is released before the new one is prepared, even if the mobile-data
-        // dialog is later cancelled.
+        // dialog is later cancelled. The new item then waits in pendingRequest.
         audioView.release()
 
         if (coverUrl.isNotEmpty()) {
@@ -244,47 +266,79 @@
             val window = (context as Activity).window
             val decor = window.decorView
             decor.post {
-                // The dialog appears only off Wi-Fi when mobile playback has not been allowed yet.
-                // Confirming stores the permission so later plays skip the dialog. Cancelling only
-                // dismisses it, so nothing is loaded.
-                if (!NetworkUtils.isWifi(ZLibrary.getApplicationContext()) && !DeviceCompat.isMobilePlayAllowed()) {
-                    val dialog = DialogBuilder.create(object : ViewConvertListener() {
-
-                        override fun convertView(holder: ViewHolder, dialog: BaseNiceDialog) {
-
-                            holder.setText(R.id.tv_content, "正在使用移动网络\n播放将产生流量费用")
-                            holder.setText(R.id.tv_cancel, "停止播放")
-                            holder.setText(R.id.tv_confirm, "继续播放")
-
-                            holder.setOnClickListener(R.id.tv_cancel, View.OnClickListener { dialog.dismiss() })
-                            holder.setOnClickListener(R.id.tv_confirm, object : View.OnClickListener {
-                                override fun onClick(v: View?) {
-                                    DeviceCompat.setMobilePlayAllowed(true)
-                                    audioManager.abandonAudioFocus()
-                                    audioView.setVid(vid, bitrate, false)
-                                    controllerViewClickListener?.onPlayStart()
-                                    dialog.dismiss()
-                                }
-                            })
-                        }
-                    })
-                    dialog.show((activity as AppCompatActivity).supportFragmentManager)
-                } else {
-                    // Focus is abandoned before the new vid is set; onPlay requests it again once
-                    // playback really starts.
-                    audioManager.abandonAudioFocus()
-                    audioView.setVid(vid, bitrate, false)
-                    // The button shows "pause" right away, before the SDK reports onPlay.
-                    updateStartBtnStatus(true)
-                    controllerViewClickListener?.onPlayStart()
-                }
-            }
-        }
+                startRequest(request)
+            }
+        }
+    }
+
+    /**
+     * Loads the item or, off Wi-Fi when mobile playback has not been allowed yet, asks first. The
+     * network is checked on every call, so an item that was declined on mobile data loads without
+     * a question once Wi-Fi is back. Must run on the UI thread.
+     */
+    private fun startRequest(request: PlayRequest) {
+        // A newer play() or destroyPlayer() has overtaken this request.
+        if (request !== pendingRequest) {
+            return
+        }
+        if (!NetworkUtils.isWifi(ZLibrary.getApplicationContext()) && !DeviceCompat.isMobilePlayAllowed()) {
+            // Both are set before the answer is known, so every way of closing the dialog leaves
+            // the item waiting behind a "play" button.
+            awaitingConsent = true
+            updateStartBtnStatus(false)
+            showMobileDataDialog(request)
+        } else {
+            loadRequest(request)
+        }
+    }
+
+    /**
+     * Confirming stores the permission, so later plays skip the dialog, and loads the item.
+     * Cancelling only dismisses the dialog; the start button then offers the item again.
+     */
+    private fun showMobileDataDialog(request: PlayRequest) {
+        val dialog = DialogBuilder.create(object : ViewConvertListener() {
+
+            override fun convertView(holder: ViewHolder, dialog: BaseNiceDialog) {
+
+                holder.setText(R.id.tv_content, "正在使用移动网络\n播放将产生流量费用")
+                holder.setText(R.id.tv_cancel, "停止播放")
+                holder.setText(R.id.tv_confirm, "继续播放")
+
+                holder.setOnClickListener(R.id.tv_cancel, View.OnClickListener { dialog.dismiss() })
+                holder.setOnClickListener(R.id.tv_confirm, View.OnClickListener {
+                    DeviceCompat.setMobilePlayAllowed(true)
+                    loadRequest(request)
+                    dialog.dismiss()
+                })
+            }
+        })
+        dialog.show((activity as AppCompatActivity).supportFragmentManager)
+    }
+
+    /**
+     * Hands the item to the player, after which nothing is pending any more.
+     */
+    private fun loadRequest(request: PlayRequest) {
+        // The dialog may outlive its request, so the check is needed here as well.
+        if (request !== pendingRequest) {
+            return
+        }
+        pendingRequest = null
+        awaitingConsent = false
+        // Focus is abandoned before the new vid is set; onPlay requests it again once playback
+        // really starts.
+        audioManager.abandonAudioFocus()
+        audioView.setVid(request.vid, request.bitrate, false)
+        // The button shows "pause" right away, before the SDK reports onPlay.
+        updateStartBtnStatus(true)
+        controllerViewClickListener?.onPlayStart()
     }
 
     /**
      * If a user id is already set, the callback runs at once. Otherwise the string is fetched
-     * first, and the callback runs on both success and error, so playback goes ahead either way.
+     * first, and the callback runs on both success and error, so a failed fetch does not stop
+     * playback. The callback may come late; startRequest ignores it if the item is outdated.
      */
     private fun setSdkEncString(result: () -> Unit = {}) {
         if (DeviceCompat.isUserIdSet()) {
@@ -295,8 +349,8 @@
     }
 
     /**
-     * Only the listener is dropped; the player, the Wi-Fi lock and audio focus stay until
-     * destroyPlayer.
+     * Only the listener is dropped; the player, a pending item, the Wi-Fi lock and audio focus
+     * stay until destroyPlayer.
      */
     override fun destroy() {
         controllerViewClickListener = null
@@ -399,7 +453,12 @@
         if (audioView.isPlaying) {
             audioView.pause()
             updateStartBtnStatus(false)
-        } else {
+        } else if (awaitingConsent) {
+            // The item was not loaded for lack of consent, so it is offered again.
+            pendingRequest?.let { startRequest(it) }
+        } else if (pendingRequest == null) {
+            // While an item is still being prepared there is no source to start, and it loads by
+            // itself, so a press is ignored until then.
             audioView.start()
             updateStartBtnStatus(true)
         }
@@ -419,9 +478,12 @@
 
     /**
      * This frees the Wi-Fi lock and audio focus before the view is released and destroyed; the
-     * view must not be used afterwards.
+     * view must not be used afterwards. A pending item is dropped first, so that a late callback
+     * cannot load it into the destroyed view.
      */
     fun destroyPlayer() {
+        pendingRequest = null
+        awaitingConsent = false
         if (wifiLock.isHeld)
             wifiLock.release()
         audioManager.abandonAudioFocus()
